Rows in the ranked series list leave no diagnostic trace. When a tap seems to do nothing, or leaves the search screen in an odd state, the log cannot tell us which entry was tapped or what the shared search state was before and after. A row asked for an index the list does not have fails without any search context, and an entry with a blank title passes silently. Please make these three situations readable in the device log, without recording the text the user typed, without repeating messages on every redraw, and without changing what the row does.

The row looks its entry up with items[index], splits it into rank and item, and passes the result of searchSeriesClick straight to clickable. That call receives five shared mutable states (query, pendingSearch, recentVersion, submitted and reload) along with the store, the api, the keyboard and the focus manager. Nothing here writes to the log, so when a tap goes wrong there is no record of which entry it started from or what those states held. This row knows the index and the rank as well as the entry and the states, which makes it the right place to report from.

For taps I want two debug lines, one on each side of the handler. I keep building the handler during composition exactly as now, with the same arguments in the same order, hold it in a local value, and call it from a small lambda that logs around it. The first line has to come before the call, because the handler is given the mutable states and probably writes to some of them. The second shows what changed synchronously. If the handler throws, the second line is missing, and that is informative too. Work the handler starts in the background may finish later, so the second line only describes the state at the moment the handler returns.

I could put the logging inside searchSeriesClick instead, but its arguments carry neither the index nor the rank. The comment above the lookup says the rank comes from the IndexedValue and not from the index, so the two can differ, and a tap line with both makes such a difference visible. I do not treat a difference as a fault, since the list may legitimately carry ranks that do not match its positions.

Take a list of 20 entries and a tap on index 3, where rank is 3, heat is null and the title is Harbour, with both search strings empty, nothing submitted, recentVersion 2 and reload 0. At present that tap runs the handler and logs nothing from this row. With the change the log first reads "Tap on index 3 of 20: rank=3, heat=null, title=Harbour; queryLength=0, pendingLength=0, submitted=false, recentVersion=2, reload=0", and after the handler returns "Tap handled: " follows with the state as it then stands. The rank is the raw value from the entry.

The lookup is the second gap. With 20 entries and index 20, items[index] throws, and the exception knows nothing about the search. I log an error first, "No entry at index 20 of 20: " plus the same state summary, and then let the lookup throw as it does today. Returning early would hide a real mismatch between the item count and the list, and it would change behaviour. Reading the states during composition would normally subscribe the row to them, but here it happens only on the path that is about to throw, so ordinary rows gain no extra recompositions.

The blank title is a data problem, so it gets a warning with the index, the rank and the heat. Logging it directly in the composable body would repeat it on each recomposition. A LaunchedEffect keyed on rank and title avoids that: the warning appears once while the row stays in composition with the same values. It can appear again if the row scrolls away and comes back, which I accept.

I log lengths for query and pendingSearch, and only whether submitted is set, because those hold what the user typed. The series title is list content and is needed to recognise the entry, so it stays in full.

A test should pin down that one tap invokes the handler exactly once, between the two debug lines, that an index equal to the list size still throws after the error line, and that recomposing a blank-titled row gives a single warning. It should also check that a distinctive query string never turns up in the tap output. The constructor and invoke keep their signatures, so SearchScreenLazyContent.kt, which constructs this class, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.galtedex.app
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,11 +43,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The lookup below throws for a missing entry without any search context, so the state is
+        // logged first.
+        if (index !in items.indices) {
+            Log.e(TAG, "No entry at index $index of ${items.size}: ${describeSearch()}")
+        }
         // The rank comes from the IndexedValue rather than from the index used to look the entry
         // up.
         val (rank, item) = items[index]
+        // Keyed on the entry, so recomposing the same row does not repeat the warning.
+        LaunchedEffect(rank, item.title) {
+            if (item.title.isBlank()) {
+                Log.w(TAG, "Blank title at index $index: rank=$rank, heat=${item.heat}")
+            }
+        }
+        val openSeries: () -> Unit = searchSeriesClick(item, store, api, keyboard, focus, query, pendingSearch, recentVersion, submitted, reload)
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = searchSeriesClick(item, store, api, keyboard, focus, query, pendingSearch, recentVersion, submitted, reload)).padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = {
+                // The handler may change the shared states, so they are logged on both sides of it.
+                logTap(index, rank, item)
+                openSeries()
+                Log.d(TAG, "Tap handled: ${describeSearch()}")
+            }).padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,4 +86,22 @@
             }
         }
     }
+
+    private fun logTap(index: Int, rank: Int, item: Series) {
+        Log.d(
+            TAG,
+            "Tap on index $index of ${items.size}: rank=$rank, heat=${item.heat}, " +
+                "title=${item.title}; ${describeSearch()}",
+        )
+    }
+
+    // Gives only the lengths of the search strings, so the text the user typed stays out of the log.
+    private fun describeSearch(): String =
+        "queryLength=${query.value.length}, pendingLength=${pendingSearch.value.length}, " +
+            "submitted=${submitted.value != null}, recentVersion=${recentVersion.intValue}, " +
+            "reload=${reload.intValue}"
+
+    private companion object {
+        const val TAG = "SearchSeriesContent"
+    }
 }
